An employee's record for a client holds the admission date, but all it offers is the raw timestamp. Screens or reports that need the length of service must do their own date arithmetic, where time of day, month ends and 29 February are easy to get wrong. For any given date, the record should tell whether the employee was already admitted, the completed months and years of service, a short Portuguese description of that time, and the next admission anniversary. Only calendar days should count. A missing admission date must stay distinguishable from zero service, and existing behaviour must not change.

The admission date is a plain Calendar field mapped to DT_ADMISS_FCL with TemporalType.TIMESTAMP, and the class does nothing with it beyond storing it and handing it back. Anything that follows from the date, such as how long the person has worked for this client, falls to whoever reads it. This entity is the right owner for that knowledge, because the date belongs to the pair of employee and client and not to the employee alone.

The mapping is what makes the arithmetic treacherous. The value is a timestamp, so it carries a time of day that means little for an admission. Someone admitted on 10 May 2013 at 14:00 and checked against 10 May 2013 at 08:00 looks not yet admitted if the two Calendars are compared directly. Dividing a millisecond difference by a fixed month length is no better, since months and years differ in length and daylight saving shifts the total.

So I compare by calendar day. A small private helper, compararDias, walks year, month and day of month in that order and returns the first difference, or 0 when the days match. Each Calendar is read in its own time zone, which I think is right: the day the caller sees on the reference date is the day the caller means. In the 10 May case the helper returns 0 and isAdmitidoEm answers true, so the admission day itself counts.

For months I take the difference in years times 12 plus the difference in months, and subtract one when the reference day has not yet reached the admission day. The awkward part is an admission on the 29th, 30th or 31st, because some months never reach that day. I treat the last day of a short month as completing it, so the subtraction happens only when the reference day is below the admission day and also below the last day of its own month.

A worked case: the admission is 31 January 2012 and the reference is 28 February 2013. Today the object can only return the January Calendar. With the new method the raw difference is 13 months; 28 is below 31 but not below 28, the length of that February, so 13 stands. Years come out as 1, and the description reads "1 ano e 1 mês".

The leap day is the other case worth following through. With an admission on 29 February 2012, a reference of 27 February 2013 gives a raw difference of 12, and 27 is below both 29 and 28, so the result is 11 and the text is "11 meses". One day later, on 28 February 2013, the result is 12 and the text is "1 ano". Without the month-end rule that employee would complete the year only on 1 March.

The anniversary has to agree with that rule, or the record would contradict itself. I build a GregorianCalendar from the admission's year, month and day and add whole years to it; Calendar.add pulls 29 February back to the 28th in a common year. Each candidate starts from the admission date and not from the previous anniversary, so the 29th returns in 2016 instead of being stuck on the 28th.

The next anniversary is the first one on or after the reference day, and never earlier than one year after admission. For the January case above, the candidate for 2013 is 31 January 2013, which lies before 28 February 2013, so the answer is 31 January 2014. If the reference falls exactly on the anniversary, that same day is returned, which suits a list of the day's anniversaries. A reference earlier than the admission yields the first anniversary. The result is at midnight in the default time zone, since the time of day carries no meaning here.

A missing admission date needs care, because nothing around the field requires one. The employee detail class creates this entity with the no-argument constructor and then sets the registration number and active flag, so instances without a date probably do occur. Returning 0 months there would claim that somebody has just started. The month and year methods therefore return Integer and give null when the date is unknown, the anniversary is null too, and isAdmitidoEm is false.

A reference before the admission is a different situation: the date is known and no service has been completed, so months and years are 0. For the description I prefer null there, because "menos de 1 mês" would suggest that the person had already started. That text is kept for someone admitted whose first month is still running. A null reference is a caller's mistake and fails with a NullPointerException once there is an admission date to compare it with.

I let every calculation take the reference date instead of reading the system clock inside the entity. A report for a closed month needs its own date, and a test needs a fixed one. It also means none of the new methods is a no-argument getter, so anything that reads the entity through bean properties finds the same properties as before.

I considered storing the length of service in a column of its own, but it would be out of date the day after it was written and would need a schema change. I also considered java.time, whose Period does much of this, but the field is a Calendar and I have not checked which Java level the project targets; Calendar and GregorianCalendar serve either way. Period would also count 29 February 2012 to 28 February 2013 as 11 months and some days, which is not the rule I want.

The mapping of DT_ADMISS_FCL, the field type and the setter stay as they are, so what is saved and what the setter accepts do not move. The embedded key is annotated on its field, which points to field access, so Hibernate should not mistake the new methods for persistent state. The accent in "mês" is written as a Unicode escape so the text does not depend on the encoding used to compile the source. I also extend the class comment, and document on the field that only its day matters to these calculations.

Tests should pin down the admission day with the reference at an earlier hour, the day before admission, both sides of a month end, and the leap-day admission in common and leap years. They should check that months and anniversary agree on 28 February 2013 for an admission on 29 February 2012. The description needs singular and plural, years only, months only and both together. Finally, an entity without an admission date should give null for months, years, description and anniversary, and false for having been admitted.

@@ -4,6 +4,8 @@
  * the Cargo, Setor and Turno looked up within the same client. The key object must be set, through
  * the two-argument constructor or setId, before the delegating getters, doEquals or getIdentidade
  * are used. Address, cargo, setor and turno load eagerly.
+ * The length of service and the next admission anniversary are worked out from the admission
+ * date, by calendar day, against a reference date given by the caller.
  */
 package br.com.valvodex.model.bol;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -41,6 +44,8 @@
 	
 	private static final long serialVersionUID = -3484724270018618717L;
 	
+	private static final int MESES_POR_ANO = 12;
+	
 	@EmbeddedId
 	private FuncionarioClienteId id;
 	
@@ -89,6 +94,10 @@
 	@ManyToOne(fetch = FetchType.EAGER)
 	private Turno turno;
 	
+	/**
+	 * Stored with a time of day, but the length of service calculations read only its year, month
+	 * and day. It may be null.
+	 */
 	@Column(name = "DT_ADMISS_FCL")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar dataAdmissao;
@@ -169,6 +178,72 @@
 		this.dataAdmissao = dataAdmissao;
 	}
 	
+	/**
+	 * Tells whether the employee was already admitted on the reference day. The admission day
+	 * itself counts. Without an admission date the answer is false.
+	 */
+	public boolean isAdmitidoEm(Calendar referencia) {
+		return dataAdmissao != null && compararDias(dataAdmissao, referencia) <= 0;
+	}
+	
+	/**
+	 * Completed months of service on the reference day: null without an admission date, 0 before
+	 * the admission. The last day of a month too short to have the admission day completes it.
+	 */
+	public Integer calcularMesesDeServico(Calendar referencia) {
+		if (dataAdmissao == null) {
+			return null;
+		}
+		if (!isAdmitidoEm(referencia)) {
+			return 0;
+		}
+		int anos = referencia.get(Calendar.YEAR) - dataAdmissao.get(Calendar.YEAR);
+		int meses = anos * MESES_POR_ANO + referencia.get(Calendar.MONTH) - dataAdmissao.get(Calendar.MONTH);
+		int dia = referencia.get(Calendar.DAY_OF_MONTH);
+		boolean mesIncompleto = dia < dataAdmissao.get(Calendar.DAY_OF_MONTH)
+				&& dia < referencia.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return mesIncompleto ? meses - 1 : meses;
+	}
+	
+	/**
+	 * Completed years of service, under the same rules as the months.
+	 */
+	public Integer calcularAnosDeServico(Calendar referencia) {
+		Integer meses = calcularMesesDeServico(referencia);
+		return meses == null ? null : meses / MESES_POR_ANO;
+	}
+	
+	/**
+	 * Length of service as text, such as "2 anos e 3 meses". Null without an admission date or
+	 * before the admission.
+	 */
+	public String descreverTempoDeServico(Calendar referencia) {
+		if (!isAdmitidoEm(referencia)) {
+			return null;
+		}
+		int meses = calcularMesesDeServico(referencia);
+		if (meses == 0) {
+			return "menos de 1 m\u00eas";
+		}
+		String textoAnos = descreverQuantidade(meses / MESES_POR_ANO, "ano", "anos");
+		String textoMeses = descreverQuantidade(meses % MESES_POR_ANO, "m\u00eas", "meses");
+		String separador = textoAnos.isEmpty() || textoMeses.isEmpty() ? "" : " e ";
+		return textoAnos + separador + textoMeses;
+	}
+	
+	/**
+	 * First admission anniversary on or after the reference day, at midnight, or null without an
+	 * admission date. An admission on February 29 is celebrated on the 28th in common years.
+	 */
+	public Calendar calcularProximoAniversarioAdmissao(Calendar referencia) {
+		if (dataAdmissao == null) {
+			return null;
+		}
+		int anos = Math.max(1, referencia.get(Calendar.YEAR) - dataAdmissao.get(Calendar.YEAR));
+		Calendar aniversario = montarAniversarioAdmissao(anos);
+		return compararDias(aniversario, referencia) < 0 ? montarAniversarioAdmissao(anos + 1) : aniversario;
+	}
+	
 	@Override
 	public int hashCode() {
 		// Does not consult the base class: it returns the key's hash, or 0 when no key is set.
@@ -212,4 +287,33 @@
 	public void setTurno(Turno turno) {
 		this.turno = turno;
 	}
+	
+	private Calendar montarAniversarioAdmissao(int anos) {
+		// Always starts from the admission date, so that February 29 comes back in leap years.
+		Calendar aniversario = new GregorianCalendar(dataAdmissao.get(Calendar.YEAR),
+				dataAdmissao.get(Calendar.MONTH), dataAdmissao.get(Calendar.DAY_OF_MONTH));
+		aniversario.add(Calendar.YEAR, anos);
+		return aniversario;
+	}
+	
+	/**
+	 * Compares only year, month and day, each date read in its own time zone.
+	 */
+	private static int compararDias(Calendar primeira, Calendar segunda) {
+		int[] campos = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH };
+		for (int campo : campos) {
+			int diferenca = primeira.get(campo) - segunda.get(campo);
+			if (diferenca != 0) {
+				return diferenca;
+			}
+		}
+		return 0;
+	}
+	
+	private static String descreverQuantidade(int quantidade, String singular, String plural) {
+		if (quantidade == 0) {
+			return "";
+		}
+		return quantidade + " " + (quantidade == 1 ? singular : plural);
+	}
 }
